The historical places query left-joins places to their type links, so a place with no type still comes back as a row. Reading that row demands a type id, though, so one untyped place in the result makes the whole load fail and the map gets no places at all. Whoever sets up the loader should be able to choose what happens to such places: fail as today, leave them out, or return them with an empty list of types. Existing set-ups must keep today's behaviour without being touched, and typed places must load exactly as before.

The query joins the places table to the type link table with a left join. That choice matters, because a left join keeps a place even when nothing on the other side matches it. Such a place arrives as a single row in which the type id is null. The query therefore admits untyped places, but the code that reads the rows has no answer for them.

The reading side goes through getPlaceType for every row. It fetches the type id with DbUtils.uuidNotNull, which by its name probably throws when the column is null. Even if it let a null through, the result of the converter is then checked with Assert.notNull. Either way I expect an exception, and it leaves extractData in the middle of the loop, so everything collected so far is lost as well.

Take two places, A with one type link and B with none, and a request without type filters. The join gives two rows. Today A's row becomes a place with a list of one type, then B's row asks for a type id that is null and the call fails, so the caller receives neither A nor B. If the loader is told to leave untyped places out, the result is A alone. If it is told to keep them, the result is A with its one type and B with an empty list.

I do not want to pick one of those outcomes for everybody. Failing is a defensible policy where an untyped place means broken data that someone should repair, and code that consumes the places may assume that the type list has at least one element; that still has to be checked before anyone turns on the keeping variant. So this becomes a choice with three values, REJECT, SKIP and KEEP, in a small enum called UntypedPlaces nested in the loader. A boolean would cover only two of the three and would read poorly at the construction site.

The choice belongs to the loader and not to a single request. It describes how an installation treats its data, and the request type is a separate class whose filters come from the user of the map. A final field fits the other collaborators, and the generated constructor then takes it as a fourth argument. The configuration code builds the loader with three arguments, the JDBC template, the query factory and the type converter, so I write that constructor out by hand and let it delegate with REJECT. The null checks stay in the generated constructor, which the three-argument one calls.

Switching to an inner join would also drop untyped places, but it would do so for every existing set-up and turn today's failure into silent omission. Building a different join per mode is possible, yet it would split one rule between the SQL and the row reading, since KEEP needs the left join in any case. Deciding while the rows are read keeps all three outcomes in one spot and leaves the statement sent to the database as it is. The cost is that skipped rows are still transferred, which I accept because each untyped place contributes only one.

In extractData the skipping check sits where the type is read today, after the id, the record id and the title. Under REJECT, then, the values are still read in the same sequence and getPlaceType is reached as before, so the exception is whatever it is now. Under SKIP the row is passed over before it reaches the map. Under KEEP a new helper returns an empty list for a null type id and otherwise wraps the result of getPlaceType in a list of one.

There is a less obvious case: a link row might exist while its own type id is null. I treat the row, not the place, as untyped. If a place has one good link and one such empty link, SKIP passes over the second row only and the place survives with its one type; KEEP merges an empty list into it, which gives the same single type. A type id that is present but that the converter cannot resolve is a different fault, and it still fails in every mode.

Type filters need no new handling. A place is matched through its link rows, so one without any can never satisfy a requested type, whatever the mode. The documentation of getAllByQuery should say so, and its claim that a null request returns every place needs qualifying, since it no longer holds when untyped places are skipped. The comment on the join should mention the row with the null type id too.

Tests should feed extractData a result with one typed and one untyped place and pin down all three modes: an exception, one place, and two places of which one has an empty type list. A further case should cover a place with one valid and one null type id under both SKIP and KEEP, expecting a single type each time. Finally, a loader built with three arguments should still fail on an untyped row.

@@ -52,9 +52,36 @@
 	@NonNull
 	private final Converter<UUID, PlaceType>		placeTypeConverter;
 
-	/**
-	 * A null request adds no filters and returns every place. A type list that is present but
-	 * empty returns an empty list without running any query.
+	@NonNull
+	private final UntypedPlaces						untypedPlaces;
+
+	/**
+	 * What the loader does with a place that has no type, which the left join returns as a row
+	 * with a null type id.
+	 */
+	public enum UntypedPlaces {
+		/** The null type id is not accepted and the whole load fails. */
+		REJECT,
+		/** The place is left out and the other places are loaded. */
+		SKIP,
+		/** The place is returned with an empty list of types. */
+		KEEP
+	}
+
+	/**
+	 * Creates a loader that rejects places without a type.
+	 */
+	public SpringDbHistoricalPlaceLoader(
+			final NamedParameterJdbcOperations jdbcTemplate,
+			final QueryFactory queryFactory,
+			final Converter<UUID, PlaceType> placeTypeConverter) {
+		this(jdbcTemplate, queryFactory, placeTypeConverter, UntypedPlaces.REJECT);
+	}
+
+	/**
+	 * A null request adds no filters and returns every place, except that places without a type
+	 * are treated as the UntypedPlaces option says. A type list that is present but empty returns
+	 * an empty list without running any query. A place without a type never matches a type list.
 	 */
 	@Override
 	public List<HistoricalPlace> getAllByQuery(final HistoricalPlacesRequest request) {
@@ -75,7 +102,8 @@
 
 		sq.from(OPAC_PLACES_HISTORY.TABLE);
 
-		// Left join: a place gets one result row for each of its link rows.
+		// Left join: a place gets one result row for each of its link rows. A place without link
+		// rows still gets one row, whose type id is null.
 		sq.joins().addLeft(
 				PLACES_HISTORY_TYPE_RECORD.TABLE,
 				COLSEQ(TC(OPAC_PLACES_HISTORY.TABLE, OPAC_PLACES_HISTORY.ID),
@@ -142,7 +170,11 @@
 			UUID id = UUID.fromString(rs.getString(OPAC_PLACES_HISTORY.ID));
 			UUID recordId = uuidNotNull(rs, OPAC_PLACES_HISTORY.RECORD_ID);
 			String name = rs.getString(OPAC_PLACES_HISTORY.TITLE);
-			PlaceType type = getPlaceType(rs);
+			if (untypedPlaces == UntypedPlaces.SKIP && isUntyped(rs)) {
+				// Only this row is passed over; a place keeps the types of its other rows.
+				continue;
+			}
+			List<PlaceType> types = getPlaceTypes(rs);
 			// year_from must be present, while year_to may be null for an open end, as the isNull
 			// branch of the year filter expects.
 			Integer fromYear = getIntegerNotNull(rs, OPAC_PLACES_HISTORY.YEAR_FROM);
@@ -153,9 +185,9 @@
 			String profession = rs.getString(OPAC_PLACES_HISTORY.PROFESSION);
 			String sex = rs.getString(OPAC_PLACES_HISTORY.SEX);
 
-			// Each row yields a place with only that row's type. The merge below then concatenates
-			// the type lists in the order the rows arrive.
-			HistoricalPlace historicalPlace = new HistoricalPlace(id, name, recordId, fromYear, toYear, List.of(type), new Coordinates(lat, lng), place, profession, sex);
+			// Each row yields a place with only that row's type, or with none if the row is untyped.
+			// The merge below then concatenates the type lists in the order the rows arrive.
+			HistoricalPlace historicalPlace = new HistoricalPlace(id, name, recordId, fromYear, toYear, types, new Coordinates(lat, lng), place, profession, sex);
 			// the join yields one row per type; rows of the same place are merged with all their types
 			map.merge(id, historicalPlace, (existingHistoricalPlace, newHistoricalPlace)
 					-> existingHistoricalPlace.withAllTypes(java.util.stream.Stream.concat(existingHistoricalPlace.allTypes().stream(), newHistoricalPlace.allTypes().stream()).toList() ));
@@ -173,4 +205,19 @@
 		Assert.notNull(placeType, "Place type must be valid (provenience type or professional type)" + type);
 		return placeType;
 	}
+
+	/**
+	 * The types carried by one row: its single type, or an empty list for an untyped row when
+	 * untyped places are kept.
+	 */
+	private List<PlaceType> getPlaceTypes(ResultSet rs) throws SQLException {
+		if (untypedPlaces == UntypedPlaces.KEEP && isUntyped(rs)) {
+			return List.of();
+		}
+		return List.of(getPlaceType(rs));
+	}
+
+	private boolean isUntyped(ResultSet rs) throws SQLException {
+		return rs.getString(PLACES_HISTORY_TYPE_RECORD.TYPE_RECORD_ID) == null;
+	}
 }
